The PAOS header handles services poorly when one service type turns up more than once. Setting services a second time lists the same service again, and reading them back keeps only the options of the last endpoint, so options disappear silently. The only access is a whole map in or out.

A header should hold one entry per service it is given, extending its options when the service is set again, and reading should combine the options of repeated endpoints. Callers should also be able to add or remove a single service, check for a service with certain options, and get the services and options shared with another set.

The services in this header live as a list of endpoint references, while everything outside sees them as a map from service type to a set of options. The list may hold the same service type several times and the map may not. The two conversions, getServices and setServices, each deal with that mismatch badly, and together they lose data.

On the reading side, getServices builds a fresh option set for every endpoint and puts it under the service type. When a second endpoint has the same type, its put replaces the set stored before. The comment above that put says so openly: only the options of the later endpoint survive.

On the writing side, setServices creates a new endpoint for each key in the map without looking at what the header already lists. Calling it twice with the same map lists each service twice. Calling it twice with different options for one service is worse, because the duplicates it creates are exactly what getServices then reads wrongly.

A concrete case: on a new header I set the service urn:x with the option a, then set urn:x again with the option b. Today that leaves two endpoints for urn:x, and getServices returns urn:x with only b. With the new behaviour there is one endpoint carrying a and b, and getServices returns urn:x with both.

For reading, the smallest sound fix is to look up the set already stored for the service type and start a new one only if there is none. The options of each endpoint then go into the shared set, and the put at the end stores either a new set or the same one again. An endpoint without options still yields an empty set when it is the only one of its type, but it no longer wipes out options that an earlier endpoint contributed.

I could instead collapse repeated endpoints as soon as a parsed structure is wrapped. I decide against that: the constructor keeps the parsed structure by reference, so collapsing would rewrite what the other side sent, including its addresses, merely because someone looks at it. Combining on read gives callers the right answer and leaves the received endpoints alone.

For writing, I want the rule stated once, at the level of a single service. Adding a service looks for the first endpoint that describes it, creates one with the fixed PAOS role address if there is none, and appends only the options that endpoint does not have yet. setServices then becomes a loop over its map that adds each entry. That also gives callers a way to add one service without building a map for it.

Making setServices replace the whole list would be another reading of its name. Today it appends, though, and a caller that builds up a header in several calls would lose its earlier services. Extending is the compatible choice. Because extending alone can never withdraw anything, there has to be a way to remove a service as well; it drops every endpoint of that type, so a repeated type does not survive in part, and it tells the caller whether anything was there. Removing and adding again is how options get narrowed.

The existing caller in PAOSMessage creates a new header and sets its extensions on it. Map keys are unique and a new header lists no service, so that path still creates one endpoint per key with the same address, service type and options. A null option set still leaves the options element out, and an empty set on a new endpoint still produces an empty one. PAOSHandler takes the result of getServices, and it only sees a difference when a service type is repeated, which is the case being corrected.

The lookups belong here too, because the header is where wanted and offered services meet. Checking for a service takes the type and the options it must have, with null meaning that any options will do. The shared services are those listed on both sides, each with the options both sides list. If the header has s1 with a and b plus s2 without options, and the other side offers s1 with b and c plus s3, the result is s1 with b alone. A service that matches without any common option stays in the result with an empty set, so the caller can tell a shared service from a missing one.

Both lookups go through getServices, so they see combined options and there is no second interpretation of the endpoint list. They collect their results in sets of their own, which means neither the header nor the map passed in changes. A null option set in that map counts as no options, in line with how setServices treats one.

Endpoints without metadata need some care. getServices dereferences the metadata directly and fails on such an endpoint; that is a separate question and I leave it as it is. setServices, however, never reads existing endpoints today, so searching them must not introduce a new failure there. The comparison therefore treats an endpoint without metadata as describing no service. It also compares a null service type safely, because a HashMap key can be null and setServices accepts one now.

The present setServices also falls back to a new LinkedList when the endpoint list is null, but that list is never attached to the header, so anything put into it would be lost. The option list has the same kind of fallback. These types are probably JAXB-generated, with list getters that create the list on demand, so I do not carry the fallbacks over. That assumption is worth a quick check against PaosType and OptionsType.

Tests should pin down the urn:x case on both sides: one endpoint after two calls, and the union of options when two endpoints of one type are put into a PaosType by hand. They should also cover setting the same map twice, removing a type that is listed twice, removing one that is absent, and the s1 example with its inputs unchanged afterwards. One more should add a service to a header that contains an endpoint without metadata, since that works today and has to keep working.

@@ -25,6 +25,11 @@
  * Creates or parses a <code>&lt;PAOS/&gt;</code> PAOS v2.0 Element for the
  * use in a SOAP Header. Some methods offer further simplification of
  * usability.
+ * <p>
+ * A service is identified by its service type. Adding a service that the
+ * header already lists extends its options, and reading combines the options
+ * of all endpoints with the same service type.
+ * </p>
  * 
  * 
  */
@@ -68,7 +73,8 @@
 	public SOAPHeaderPAOS20Element(PaosType header)
 	{
 		// The parsed structure is kept by reference, not copied. Its mustUnderstand, actor and
-		// version list are changed in place.
+		// version list are changed in place. Its endpoints are left as they came, even if a
+		// service type is repeated; getServices combines them when reading.
 		this.header = header;
 		this.header.setMustUnderstand(new Boolean(true));
 		this.header.setActor("http://schemas.xmlsoap.org/soap/actor/next");
@@ -84,6 +90,8 @@
 	/**
 	 * Returns Endpoint availability from PAOS Header. This is another
 	 * representation of offered/wanted ServiceType and supported Options.
+	 * If several endpoints have the same ServiceType, their options are
+	 * combined.
 	 * 
 	 * @return HashMap&lt;String, HashSet&lt;String&gt;&gt; of Endpoints and
 	 *         their options
@@ -112,11 +120,18 @@
 
 				String tmpService = tmpMetaData.getServiceType();
 
-				HashSet<String> tmpOptions = new HashSet<String>();
+				// A service type that was seen before keeps its set and gets further options.
+				HashSet<String> tmpOptions = ret.get(tmpService);
+
+				if(tmpOptions == null)
+				{
+					tmpOptions = new HashSet<String>();
+				}
 
 				OptionsType tmpMetaOptions = tmpMetaData.getOptions();
 
-				// An endpoint without Options maps to an empty set, not to null.
+				// An endpoint without Options contributes nothing. A service without any options
+				// maps to an empty set, not to null.
 				if(tmpMetaOptions != null)
 				{
 					List<String> metaOptions = tmpMetaOptions.getOption();
@@ -128,12 +143,81 @@
 
 				}
 
-				// Keyed by service type. Two endpoints with the same service type keep only the
-				// options of the later one.
+				// Keyed by service type. Endpoints with the same service type share one entry that
+				// holds the options of all of them.
 				ret.put(tmpService, tmpOptions);
 
 			}
 
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks whether the PAOS Header lists a service with certain options
+	 * 
+	 * @param service The service type to look for
+	 * @param options Options the service must have, or <code>null</code> if
+	 *        any options will do
+	 * 
+	 * @return <code>true</code> if the service is listed and has all of the
+	 *         options
+	 * 
+	 */
+	public boolean hasService(String service, HashSet<String> options)
+	{
+		HashMap<String, HashSet<String>> services = this.getServices();
+
+		if(services == null || !services.containsKey(service))
+		{
+			return false;
+		}
+
+		return options == null || services.get(service).containsAll(options);
+	}
+
+	/**
+	 * Returns the services that are listed in the PAOS Header as well as in
+	 * <code>services</code>, each with the options that both sides list. A
+	 * common service without common options has an empty set of options.
+	 * 
+	 * @param services HashMap&lt;String, HashSet&lt;String&gt;&gt; of the
+	 *        services and options to compare with
+	 * 
+	 * @return HashMap&lt;String, HashSet&lt;String&gt;&gt; of the common
+	 *         services and options, empty if there are none
+	 * 
+	 */
+	public HashMap<String, HashSet<String>> getCommonServices(HashMap<String, HashSet<String>> services)
+	{
+		HashMap<String, HashSet<String>> ret = new HashMap<String, HashSet<String>>();
+
+		HashMap<String, HashSet<String>> own = this.getServices();
+
+		if(own != null && services != null)
+		{
+			Iterator<String> i = own.keySet().iterator();
+
+			while(i.hasNext())
+			{
+				String tmpService = i.next();
+
+				if(services.containsKey(tmpService))
+				{
+					HashSet<String> common = new HashSet<String>();
+					HashSet<String> other = services.get(tmpService);
+
+					// A null option set counts as a service without options.
+					if(other != null)
+					{
+						common.addAll(own.get(tmpService));
+						common.retainAll(other);
+					}
+
+					ret.put(tmpService, common);
+				}
+			}
 		}
 
 		return ret;
@@ -142,7 +226,9 @@
 	/**
 	 * Set value for the available/offered services field in PAOS Header.
 	 * Those may be the offered services on the server side or the wanted
-	 * services (including their options) on the client side.
+	 * services (including their options) on the client side. Services that
+	 * are already listed stay in the header; if they are set again, their
+	 * options are extended.
 	 * 
 	 * @param services HashMap&lt;String, HashSet&lt;String&gt;&gt; of
 	 *        wanted/offered services and their options
@@ -150,64 +236,115 @@
 	 */
 	public void setServices(HashMap<String, HashSet<String>> services)
 	{
-		List<EndpointReferenceType> endpointListArray = header.getEndpointReference();
-
-		if(endpointListArray == null)
-		{
-			endpointListArray = new LinkedList<EndpointReferenceType>();
-		}
-
-		// A null map adds nothing. Entries are appended to the existing list, so calling this
-		// twice with the same map lists each service twice.
+		// A null map adds nothing. Services that are already listed are extended, so calling this
+		// twice with the same map still lists each service once.
 		if(services != null)
 		{
 			Iterator<String> i = services.keySet().iterator();
 
 			while(i.hasNext())
 			{
-				EndpointReferenceType endpointRefType = new EndpointReferenceType();
-
-				// Every endpoint gets the same fixed PAOS role address; only the service type and
-				// options differ.
-				endpointRefType.setAddress("http://www.projectliberty.org/2006/01/role/paos");
-
-				MetaDataType metaDataType = new MetaDataType();
-
 				String tmpService = i.next();
 
-				metaDataType.setServiceType(tmpService);
-
-				HashSet<String> options = services.get(tmpService);
-
-				// A null option set leaves Options out entirely, which getServices reads back as
-				// an empty set.
-				if(options != null)
+				this.addService(tmpService, services.get(tmpService));
+			}
+		}
+	}
+
+	/**
+	 * Adds a single service to the PAOS Header. If the service is already
+	 * listed, the options it does not have yet are added to it.
+	 * 
+	 * @param service The service type
+	 * @param options Options of the service, may be <code>null</code>
+	 * 
+	 */
+	public void addService(String service, HashSet<String> options)
+	{
+		List<EndpointReferenceType> endpoints = header.getEndpointReference();
+
+		EndpointReferenceType endpointRefType = null;
+
+		Iterator<EndpointReferenceType> i = endpoints.iterator();
+
+		while(endpointRefType == null && i.hasNext())
+		{
+			EndpointReferenceType tmp = i.next();
+
+			if(describesService(tmp, service))
+			{
+				endpointRefType = tmp;
+			}
+		}
+
+		if(endpointRefType == null)
+		{
+			endpointRefType = new EndpointReferenceType();
+
+			// Every new endpoint gets the same fixed PAOS role address; only the service type and
+			// options differ.
+			endpointRefType.setAddress("http://www.projectliberty.org/2006/01/role/paos");
+
+			MetaDataType metaDataType = new MetaDataType();
+			metaDataType.setServiceType(service);
+			endpointRefType.setMetaData(metaDataType);
+
+			endpoints.add(endpointRefType);
+		}
+
+		// A null option set leaves the Options of the endpoint untouched. A new endpoint then has
+		// none, which getServices reads back as an empty set.
+		if(options != null)
+		{
+			OptionsType optionsType = endpointRefType.getMetaData().getOptions();
+
+			if(optionsType == null)
+			{
+				optionsType = new OptionsType();
+				endpointRefType.getMetaData().setOptions(optionsType);
+			}
+
+			List<String> optionList = optionsType.getOption();
+
+			Iterator<String> j = options.iterator();
+
+			while(j.hasNext())
+			{
+				String option = j.next();
+
+				if(!optionList.contains(option))
 				{
-
-					OptionsType optionsType = new OptionsType();
-
-					List<String> optionsArray = optionsType.getOption();
-					if(optionsArray == null)
-					{
-						optionsArray = new LinkedList<String>();
-					}
-
-					Iterator<String> j = options.iterator();
-
-					while(j.hasNext())
-					{
-						optionsArray.add(j.next());
-					}
-
-					metaDataType.setOptions(optionsType);
+					optionList.add(option);
 				}
-
-				endpointRefType.setMetaData(metaDataType);
-
-				endpointListArray.add(endpointRefType);
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes a service and its options from the PAOS Header
+	 * 
+	 * @param service The service type
+	 * 
+	 * @return <code>true</code> if the service was listed
+	 * 
+	 */
+	public boolean removeService(String service)
+	{
+		boolean ret = false;
+
+		Iterator<EndpointReferenceType> i = header.getEndpointReference().iterator();
+
+		// Runs to the end, since a parsed header may list the same service type repeatedly.
+		while(i.hasNext())
+		{
+			if(describesService(i.next(), service))
+			{
+				i.remove();
+				ret = true;
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -381,4 +518,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks whether an endpoint describes a service
+	 * 
+	 * @param endpoint The endpoint to check
+	 * @param service The service type to compare with
+	 * 
+	 * @return <code>true</code> if the endpoint has this service type
+	 * 
+	 */
+	private static boolean describesService(EndpointReferenceType endpoint, String service)
+	{
+		MetaDataType metaData = endpoint.getMetaData();
+
+		// An endpoint without MetaData describes no service at all.
+		if(metaData == null)
+		{
+			return false;
+		}
+
+		String serviceType = metaData.getServiceType();
+
+		return (serviceType == null) ? (service == null) : serviceType.equals(service);
+	}
 }
